Every empty pipe fills into the regular wooden filled pipe, whatever it is. The item hard-codes that result in both of its click handlers, so a second pipe style, such as a different wood, cannot fill into its own matching filled pipe without copying the whole class. When an empty pipe is registered, it should be possible to say which filled pipe it becomes. Pipes registered the way the wooden pipe is today must keep filling into the regular wooden filled pipe, with the same stored tobacco data.

The class has two entry points for filling. In overrideStackedOnOther the player carries the pipe and right-clicks a tobacco slot. In overrideOtherStackedOnMe the player carries the tobacco and right-clicks the pipe's slot. Both handlers check for a fuelled lighter, damage it by one, shrink the tobacco by one and then build the result. In both, the result is `new ItemStack(ModItems.FILLED_WOODEN_PIPE_REGULAR.get())`, followed by the same CustomData.update block that writes TobaccoEffect, TobaccoDuration, TobaccoAmplifier and TobaccoToxicity. The first handler even says so in a comment: "The result is always the regular wooden filled pipe."

That hard-coding is the gap. The only configuration an EmptyPipeItem gets is its Properties, so every instance behaves identically. Registering a second empty pipe would give players a pipe that silently turns into the wooden one. The obvious workaround, a subclass that overrides both handlers, would duplicate about forty lines of click logic.

I want the target filled pipe to be a constructor argument. The existing one-argument constructor stays, because ModItems registers EMPTY_WOODEN_PIPE with `new EmptyPipeItem(new Item.Properties().stacksTo(1))`, and that line must keep compiling and behaving the same. It delegates to a new two-argument constructor that takes a `Supplier<? extends Item>` and stores it in a field.

The supplier matters for ordering. ModItems is a class of static final DeferredItem fields. If the default were written as the method reference `ModItems.FILLED_WOODEN_PIPE_REGULAR::get`, the field would be read when the reference is created, and that happens while the empty pipe is constructed. The empty pipe's registration lambda probably runs during registry events, when all the fields are already assigned, but I would rather not depend on that. A lambda that reads the field only when it runs defers the lookup until a pipe is actually filled. A passed DeferredItem works just as well, since it is itself a supplier. For the same reason I keep a supplier and do not take an Item directly: the filled pipe may be registered after the empty one. Another option is an abstract method for subclasses to override, but it would force a subclass per pipe style for a single line of difference.

With the target configurable, the two copies of the result-building code would each need the same change, so I move them into one private helper, createFilledPipe. It takes the TobaccoMixtureItem, creates a stack of the configured item and writes the four tags exactly as today. The conditional write of TobaccoEffect also stays as it is: the effect id is written only when getEffect is non-null and the registry has a key for it. Both handlers then call the helper. The handlers keep the rest of their order unchanged: lighter lookup, lighter damage, tobacco shrink, setCarried or slot.set, then the two sounds. The comment about the result always being the wooden pipe becomes false and has to change. The comment noting that FilledPipeItem.finishUsingItem reads the keys moves with the tag code into the helper.

Example: a player holds EMPTY_WOODEN_PIPE on the cursor and right-clicks a tobacco mixture whose effect is registered. Today the cursor ends up holding FILLED_WOODEN_PIPE_REGULAR with all four tags. Afterwards, the one-argument constructor's default supplier returns that same item, and the helper writes the same four tags, so the result is identical. Now take a pipe constructed with a supplier for some other filled pipe item and do the same click the other way round, carrying tobacco onto the pipe's slot. Today the slot would get FILLED_WOODEN_PIPE_REGULAR. With the change it gets the configured item, with the same tags.

findWorkingLighter is untouched, and other item classes keep calling it as a static method with the same signature. The new constructor adds no checks. A null supplier would fail on the first fill, and that is the caller's mistake to make at registration time. Nothing here changes the stored tag keys, so saved filled pipes and the code that reads them are unaffected.

A test should pin down three cases. A pipe built with the one-argument constructor fills into FILLED_WOODEN_PIPE_REGULAR through both click paths. A pipe built with a custom supplier fills into that item through both paths. In each case the four tags carry the mixture's duration, amplifier and toxicity, and TobaccoEffect is present only when the mixture's effect resolves to a registry key.

@@ -14,14 +14,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.function.Supplier;
+
 /**
  * An empty pipe worn on the head. A right-click that combines it with a tobacco mixture in an
  * inventory fills it, using one tobacco and one lighter use.
  */
 public class EmptyPipeItem extends Item implements Equipable {
 
+    // The filled pipe this empty pipe turns into when tobacco is added.
+    private final Supplier<? extends Item> filledPipeItem;
+
     public EmptyPipeItem(Properties properties) {
+        this(properties, () -> ModItems.FILLED_WOODEN_PIPE_REGULAR.get());
+    }
+
+    // The supplier is resolved at fill time, so it may point at an item registered after this one.
+    public EmptyPipeItem(Properties properties, Supplier<? extends Item> filledPipeItem) {
         super(properties);
+        this.filledPipeItem = filledPipeItem;
+    }
+
+    // Build the filled pipe carrying the mixture's data.
+    // FilledPipeItem.finishUsingItem reads these keys back.
+    private ItemStack createFilledPipe(TobaccoMixtureItem mixture) {
+        ItemStack filledPipe = new ItemStack(filledPipeItem.get());
+
+        CustomData.update(DataComponents.CUSTOM_DATA, filledPipe, tag -> {
+            ResourceLocation id;
+            // The effect id is written only for a registered effect. Duration, amplifier and
+            // toxicity are stored either way.
+            if (mixture.getEffect() != null && (id = BuiltInRegistries.MOB_EFFECT.getKey(mixture.getEffect().value())) != null) {
+                tag.putString("TobaccoEffect", id.toString());
+            }
+            tag.putInt("TobaccoDuration", mixture.getEffectDuration());
+            tag.putInt("TobaccoAmplifier", mixture.getEffectAmplifier());
+            tag.putInt("TobaccoToxicity", mixture.getToxicity());
+        });
+
+        return filledPipe;
     }
 
     @Override
@@ -64,21 +95,8 @@
             // Only one tobacco is taken from the stack.
             slotItem.shrink(1);
 
-            // The result is always the regular wooden filled pipe.
-            ItemStack filledPipe = new ItemStack(ModItems.FILLED_WOODEN_PIPE_REGULAR.get());
-
-            // FilledPipeItem.finishUsingItem reads these keys back.
-            CustomData.update(DataComponents.CUSTOM_DATA, filledPipe, tag -> {
-                ResourceLocation id;
-                // The effect id is written only for a registered effect. Duration, amplifier and
-                // toxicity are stored either way.
-                if (mixture.getEffect() != null && (id = BuiltInRegistries.MOB_EFFECT.getKey(mixture.getEffect().value())) != null) {
-                    tag.putString("TobaccoEffect", id.toString());
-                }
-                tag.putInt("TobaccoDuration", mixture.getEffectDuration());
-                tag.putInt("TobaccoAmplifier", mixture.getEffectAmplifier());
-                tag.putInt("TobaccoToxicity", mixture.getToxicity());
-            });
+            // The result is the filled pipe this empty pipe was registered with.
+            ItemStack filledPipe = createFilledPipe(mixture);
 
             // The filled pipe replaces the carried pipe on the cursor.
             player.containerMenu.setCarried(filledPipe);
@@ -106,17 +124,7 @@
             // One tobacco leaves the carried stack, and the rest stays on the cursor.
             other.shrink(1);
 
-            ItemStack filledPipe = new ItemStack(ModItems.FILLED_WOODEN_PIPE_REGULAR.get());
-
-            CustomData.update(DataComponents.CUSTOM_DATA, filledPipe, tag -> {
-                ResourceLocation id;
-                if (mixture.getEffect() != null && (id = BuiltInRegistries.MOB_EFFECT.getKey(mixture.getEffect().value())) != null) {
-                    tag.putString("TobaccoEffect", id.toString());
-                }
-                tag.putInt("TobaccoDuration", mixture.getEffectDuration());
-                tag.putInt("TobaccoAmplifier", mixture.getEffectAmplifier());
-                tag.putInt("TobaccoToxicity", mixture.getToxicity());
-            });
+            ItemStack filledPipe = createFilledPipe(mixture);
 
             // Since the empty pipe is already IN the slot, we just "set" it again to the new filled version
             slot.set(filledPipe);
